A sleeping flopper keeps sleeping when it is attacked. It lies still with its AI switched off and only wakes when its sleep timer runs out or it leaves solid ground. Any hit that actually lands should wake it immediately, the same way losing its sleeping spot does. Blocked or cancelled damage should leave the sleep alone.

Today only two things end a sleep early. One is the check in checkSleepConditions, which calls endSleep as soon as the mob is sleeping and canSleep no longer holds: it touches a fluid, or the block below fails the check. The other is the timer. Nothing ties waking to damage. A player or mob can hit a sleeping flopper repeatedly and it stays asleep, with its AI off and its speed zeroed, until the timer expires. For a creature that visibly dozes off, that looks wrong. It also means a sleeping slug cannot react to being attacked.

The natural place to hook this is the living-entity hurt method, m_6469_. I override it, call the super method first, and end the sleep only when that call reports the damage was applied. That keeps invulnerability, cancelled events and zero-effect hits from waking it. I reuse endSleep rather than clearing flags by hand. checkSleepConditions already relies on endSleep as the single way to wake the mob, so a hit wakes it with the same restoration of speed, effects, texture and synced flags. I also guard with the same client check the file uses around the sleep logic. That way the persistent data and flags are only changed on the server, and clients follow the synced values. A different approach would be to set a "woken" flag and let the per-tick handler notice it, but that delays waking by a tick and adds state for no gain.

Take an example. A flopper falls asleep at game time 1000 and is punched at time 1100. Under the present code the punch does nothing to the sleep, and the flopper stays down until elapsed reaches the full 1200 ticks. Under the new lines, super.m_6469_ returns true on the server, m_5803_ is still true, endSleep runs, and from that moment it reports awake. If instead the damage is fully blocked and super returns false, nothing changes and it sleeps on as before. A hit on an awake flopper also changes nothing, because m_5803_ is false.

There are edge cases. The random roll to fall asleep can succeed again on a later tick right after a hit. That is rare and harmless, so I leave it rather than adding a cooldown. The sound, effects and speed setup all depend on the existing start logic, so a fresh sleep after being woken behaves like any other. The only new dependency is the DamageSource type, which needs an import. Callers are unaffected. The model still reads getDataSleeping, and the variant texture getters and setters keep their behaviour.

A test should spawn a flopper, force it asleep, and apply a real damage source on the server side. It should then assert that m_5803_ turns false and that the stored sleep start key is gone from the persistent data. A second case should check that a hit on an awake flopper leaves it awake and returns the same result as the super call.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -246,6 +247,21 @@
         }
     }
 
+    /**
+     * Damage that actually lands wakes a sleeping flopper at once, so it can react instead of
+     * lying still with its AI off for the rest of the 1200 ticks.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only server-side hits that were applied count; blocked or cancelled damage leaves the
+        // sleep alone, and clients follow the synced flags as usual.
+        if (hurt && !this.m_9236_().m_5776_() && this.m_5803_()) {
+            endSleep();
+        }
+        return hurt;
+    }
+
     private boolean canSleep() {
         if (this.m_20069_() || this.m_20077_() || this.isInFluidType()) {
             return false;
